The captcha tracking reports are always posted, and the host app has no way to turn them off, for example when the user has not agreed to tracking or in builds where analytics must stay silent. Reporting should be switchable at runtime and stay on by default.

Today every public report method ends in sendData. That method wraps the JSON string in a form map under the key data and hands it straight to HttpHelper.post with no callback. Nothing anywhere decides whether a report should go out at all. Calls are spread over AuthFlow, OperatorAuthManager, SafetyPhoneDialog, IanusCheckActivity and IanusEditText. An app that needs to silence tracking would have to guard every one of those call sites, and any new call would slip past.

I want a single static switch on the reporter itself, with setEnabled and isEnabled, that sendData checks before posting. I could instead put the check at the top of each of the six report methods. That would also skip building the envelope, but it repeats the same guard six times, and the next dataType added could easily forget it. sendData is the one choke point every report already passes through, so the check belongs there. The cost is small: when reporting is off, the JSON is still built, including the AuthFlow reads in buildBaseJson, and then dropped. The field is volatile. Callers probably toggle it from the UI thread while reports can come from callbacks on other threads, and volatile makes a change visible without locking.

The default stays true, so behaviour is unchanged unless someone calls setEnabled(false). The envelope, the dataType values and the form key are not touched, so the server sees exactly the same payloads as before. The header comment claims each report is posted. That stops being unconditionally true, so it should mention the switch. A test should check two things. With the default state, reportState still reaches HttpHelper.post. After setEnabled(false), none of the six methods posts anything, and setEnabled(true) brings posting back.

For example, take reportState("ty", "0") on a fresh start. It posts {"appId":…,"sessionId":…,"level":…,"dataType":"1","data":{"channel":"ty","stateCode":"0"}}, as it does today. After setEnabled(false), the same call builds that string, sendData returns before the map is filled, and no request is made. isEnabled() then reports false.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget tracking reports for the captcha flow. Every public method builds the same
  * envelope with buildBaseJson, adds a dataType string from "1" to "6" and a nested data object of
- * two fields, then posts the serialized JSON as the single form field data. No response callback
- * is given. A JSONException is printed and that report is dropped, so callers never see failures.
+ * two fields, then posts the serialized JSON as the single form field data, unless reporting has
+ * been switched off with setEnabled(false). No response callback is given. A JSONException is
+ * printed and that report is dropped, so callers never see failures.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -27,8 +28,29 @@
         return json;
     }
 
+    /** Whether reports are posted at all; on by default. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns captcha reporting on or off at runtime. While off, reports are still assembled but
+     * never posted.
+     */
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     private static void sendData(String data)
     {
+        if (!enabled) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("data", data);
 
